When the template list is fetched without a connection, the screen gets a one-off "no connection" event and the request is then forgotten. Once the user is back online, nothing can repeat that request unless the caller still knows which property use and template type it asked for. The template list should remember a fetch that was refused offline, let the screen send the same one again on demand, and let it observe whether there is anything to resend, so a retry control can be shown or hidden. Existing offline and online behaviour, including renaming, should stay as it is.

The gap is in the offline branch of `fetchTemplates`. When `connectivityService.isConnected()` is false, the method posts `NoConnectionEvent.INSTANCE`, sets `isRequesting` to false and ends. The two arguments, `propertyUse` and `templateType`, are not kept anywhere, so the request is gone as soon as the method returns. Resetting `isRequesting` only means the next `applyPropertyUse` is not blocked; somebody still has to make that call with the right inputs.

The screen could call `applyPropertyUse` again, since the fragment already does so with its navigation argument and `false`. I don't want to build retry on that. According to the class comment, it reads the saved filters again and posts the active count again, which is more than resending one request. It also needs the caller to recall which property use and which flag it passed. The pair that reaches `fetchTemplates` is already resolved, and it is exactly what was refused, so that is the right thing to remember. It also covers any caller that goes to `fetchTemplates` directly.

So the offline branch stores both strings and sets a private `hasRefusedFetch`, and a new `retryFetch` passes the stored pair back through `fetchTemplates`. I use a separate boolean rather than testing the strings for null, because an empty string is a legitimate property use and I would rather not give null a meaning here. Going back through `fetchTemplates` keeps a single connectivity check: if the device is still offline, the retry is refused in the usual way, the event is posted again and the pair stays available.

The screen also needs to know when to offer the retry. The event channel is created as a `SingleLiveEvent`, so it suits a message but probably won't tell a recreated view that a refused fetch is still waiting. I add a `canRetryFetch` LiveData that gets `TRUE` on refusal and `FALSE` as soon as a fetch goes ahead online. It stays empty until the first fetch, like the other LiveData objects built with the no-argument constructor, so an observer gets no callback before there is something to say. `retryFetch` checks the plain boolean and not this value, because `postValue` delivers later and a quick tap could read a stale state.

Take `fetchTemplates("Residential", "Routine")` with no connection. Today it posts `NoConnectionEvent`, leaves `isRequesting` false, and nothing holds either string afterwards. With the new lines it posts the same event and leaves the same flag, but also keeps "Residential" and "Routine" and posts `TRUE` to `canRetryFetch`. If the connection returns and `retryFetch` is called, `fetchTemplates` receives those same two strings, `canRetryFetch` gets `FALSE`, and loading is raised as in any online fetch.

`isRequesting` needs care. `retryFetch` returns while it is true and sets it before fetching, as `applyPropertyUse` does, so the two can't overlap. A second tap right after a successful hand-off does nothing, because the flag is up and the refused fetch is already cleared. Whatever lowers the flag after an online fetch lies outside this method and is probably the result handling; a retry relies on it just as `applyPropertyUse` does, and that is worth confirming when the control is wired up. The comment on the field has to mention the second method that sets it.

I limit this to fetches refused for lack of a connection. A request that starts and then fails on the server is not offered for retry, since the remembered state is cleared at the hand-off. A refused rename isn't remembered either: replaying a write later, when the user may have changed their mind, is a different decision.

A test should pin down that an offline fetch followed by an online `retryFetch` uses the same two values, that a newer refusal replaces the older one, and that an ordinary online fetch clears the refusal so `retryFetch` does nothing. It should also check that `retryFetch` with no earlier refusal leaves `isRequesting` false and posts no event.

@@ -2,8 +2,9 @@
  * Holds the template-list screen state as LiveData and starts the network work for fetching and
  * renaming templates. applyPropertyUse reads the saved template filters, posts how many are active
  * and calls fetchTemplates. That method either posts NoConnectionEvent or raises the loading flag
- * and hands an ActionRunnable to the network executor. renameTemplate makes the same connectivity
- * check and submits a TemplateAction of type 0. Background tasks report back by posting to
+ * and hands an ActionRunnable to the network executor; an offline refusal is remembered so that
+ * retryFetch can send it again. renameTemplate makes the same connectivity check and submits a
+ * TemplateAction of type 0. Background tasks report back by posting to
  * loadingLiveData and eventChannel, and sync actions read propertyDetails to fill their request.
  */
 package app.inspection.templates;
@@ -67,10 +68,19 @@
    public final AreaDao roomDataService;
    public final MultiTypeAdapter observer;
    /**
-    * Set by applyPropertyUse, which returns at once while it is true; fetchTemplates clears it on
-    * the offline path.
+    * Set by applyPropertyUse and retryFetch, which return at once while it is true; fetchTemplates
+    * clears it on the offline path.
     */
    public boolean isRequesting;
+   /**
+    * True while the latest fetch was refused for lack of a connection and can be sent again with
+    * retryFetch; it has no value until the first fetch.
+    */
+   public final MutableLiveData canRetryFetch;
+   private boolean hasRefusedFetch;
+   /** Arguments of the refused fetch, meaningful only while hasRefusedFetch is true. */
+   private String refusedPropertyUse;
+   private String refusedTemplateType;
    public boolean isSaving;
    public final MutableLiveData loading;
    public final MutableLiveData selectedType;
@@ -97,6 +107,7 @@
       this.resultLiveData = new MutableLiveData();
       this.eventChannel = new app.obvavex.ui.SingleLiveEvent();
       this.selectedTypeLiveData = new MutableLiveData();
+      this.canRetryFetch = new MutableLiveData();
       // result, events, loading and selectedType alias the backing LiveData objects, so a post
       // through either name reaches the same observers.
       this.result = this.resultLiveData;
@@ -120,17 +131,37 @@
    }
 
    public final void fetchTemplates(String propertyUse, String templateType) {
-      // Offline: posts NoConnectionEvent and resets isRequesting so the next applyPropertyUse is
-      // not blocked; loading is left untouched.
+      // Offline: remembers the arguments for retryFetch, posts NoConnectionEvent and resets
+      // isRequesting so the next applyPropertyUse is not blocked; loading is left untouched.
       if (!this.connectivityService.isConnected()) {
+         this.refusedPropertyUse = propertyUse;
+         this.refusedTemplateType = templateType;
+         this.hasRefusedFetch = true;
+         this.canRetryFetch.postValue(Boolean.TRUE);
          this.eventChannel.postValue(NoConnectionEvent.INSTANCE);
          this.isRequesting = false;
       } else {
+         // A fetch that goes ahead replaces any earlier one that was refused.
+         this.hasRefusedFetch = false;
+         this.canRetryFetch.postValue(Boolean.FALSE);
          this.loadingLiveData.postValue(Boolean.TRUE);
          // Loading is raised before the executor hand-off, so observers see it before the task can
          // report back.
          this.executors.networkExecutor.execute(new ActionRunnable(17, this, propertyUse, templateType));
       }
+   }
+
+   /**
+    * Sends the fetch that was last refused offline again, with the same property use and template
+    * type. Does nothing when no fetch was refused or another request is running; when the device
+    * is still offline the fetch is refused again and stays available.
+    */
+   public final void retryFetch() {
+      if (this.isRequesting || !this.hasRefusedFetch) {
+         return;
+      }
+      this.isRequesting = true;
+      this.fetchTemplates(this.refusedPropertyUse, this.refusedTemplateType);
    }
 
    public final void applyPropertyUse(String propertyUse, boolean useSavedFilters) {
